The ad tests check callbacks too loosely. The splash tests keep separate counters or pass empty lambdas. The reward test and both missing-id tests keep only the last value they receive. A close that runs before load, an error reported twice, or a reward granted and then overwritten would all go unnoticed, and so would a callback that runs after the ad has gone. Each ad test should pin exactly which callbacks run, in what order, and that none follow. A failing template ad should also be shown not to disturb another element. No existing check may be weakened.

The plug-in's ad functions tell a page what happened only through callbacks, so the sequence of those callbacks is the contract these tests should hold. A page that continues on close needs close to run once, after load, and not again later. The present tests check pieces of that sequence, and each test checks a different piece.

In the first splash test, `loaded`, `closed` and `errors` are three unrelated variables. After 400 ms the test asserts that `loaded` is 1 but does not look at `closed`. After the tap it asserts that `closed` is 1 but does not look at `loaded` again. Suppose the plug-in ran close and then load within those 400 ms and did nothing on the tap. Every counter assertion would still hold, although a page would have been told that the ad was over before it was shown.

The countdown test passes `{ }` for both error and load, so it cannot tell whether the ad that closes itself ever reported a load, or whether it also reported an error. The test for the empty slot passes `{ }` for load and stores the message in `error`, where a second report silently replaces the first.

The reward test has the same weakness in a more important place. `result` is one variable that each call overwrites. If the callback ran with true while the video was playing, and then with false and "closed before the reward" on the tap, `result` would end as exactly the pair that the test expects. A user would have been given a reward for a video closed early, and the test would pass.

What these cases share is that the tests keep a count or a latest value where they need a history. I therefore record each callback in a list as it runs and compare the whole list. List equality covers order, number and absence in one assertion, so it replaces the counters without losing anything they checked. The template test for the asked size already works this way with `events`, which makes it the natural pattern to extend to the others.

For splash ads I put the recording in one private helper, `showSplash`, which takes the slot and the list. The three lambdas of `showSplashInDecorView` are positional, and the comment about their order being close, error and load currently sits in a single test. With the helper, that order is written down once and the three splash tests cannot mix it up. The helper returns what `showSplashInDecorView` returns, so the first test keeps its `assertTrue` on the call.

For template ads, `eventsOf` attaches the listeners and returns the list. Load and close are recorded by `it.type`, as today. An error is recorded with the message from its detail, so the same list serves the case that expects an error and the case that expects none. In the successful case an unexpected error then appears in the failure text with its message, instead of as the bare word "error".

The two cases without an id need slightly more than equality, because the present tests only require the message to contain "empty ad slot id" and I do not want to fix the full wording. `assertOnlyError` requires exactly one entry, which must start with "error: " and contain that text. If the error were reported twice, the present splash test would see one non-null string and pass, whereas the list would have two entries and the size assertion would fail. The existing assertion that close never ran is covered too, since a close would be a second entry.

I considered keeping the counters and adding an assertion for each missing case. That would mean checking several variables at every step, and it still could not express order, because two counters that are both 1 say nothing about which callback ran first. Mocked callbacks with ordered verification would express it, but they would bring in a library for something a plain list already does.

The other gap is time. Every ad test stops at the moment its last expected callback has run. In the first splash test the user skips the ad after about 400 ms, while its countdown would have had seconds left. If the skip removed the view but left the countdown running, close would run a second time after the test had finished. `assertNothingFollows` copies the list, runs the host for another 6000 ms and requires the list to be unchanged.

I take 6000 ms from the countdown test. There the screen reads 跳过 2 at 3400 ms and the ad is gone by 5400 ms. A splash skipped at 400 ms and then left for 6000 ms reaches 6400 ms, which is past that end. The same helper suits the other ad tests, although for the reward video I do not know how long its countdown is. The present comment only says that it has not ended at 5400 ms, so whether 11400 ms in total outlasts it still has to be checked. Even if it does not, the check that the callback runs only once for the tap is worth having.

For the reward test, the list holds the pairs themselves. It must be empty after 5400 ms and must equal a list with the single pair of false and "closed before the reward" after the tap. In the faulty sequence described above, the present `assertEquals` passes, while the new one fails before the tap is even made, because the list already holds a pair.

I also want one new template case, since nothing here runs two ads at once. One element loads `config.androidMediaId` and is added to the decor view, and a second element loads an empty id. After 400 ms the first list should be only "load" and the second only the error. After 关闭 is tapped, the first should be "load" then "close", and the second should still have one entry. If the managers shared their listeners, or if one failure were reported to every element, this case would catch it.

These assertions are stricter, so they could expose behaviour in the plug-in that the old ones hid, such as a repeated error. That would be a finding about the plug-in, and the answer should not be to loosen the test. The screen checks for 广告, 跳过 2 and 690×350 stay as they are, as do the slots, sizes and the first waiting time in each test, so the new checks only add to what each test already establishes.

@@ -36,52 +36,84 @@
     private fun node(screen: String, text: String): String =
         Regex("\\[(\\d+)] [^\\n]*" + Regex.escape(text)).find(screen)?.groupValues?.get(1) ?: error("no $text in\n$screen")
 
+    /**
+     * Shows the splash ad of this slot and adds each of its callbacks to events as it runs: "load",
+     * "close", or "error: " and the message.
+     */
+    private fun showSplash(slot: String, events: MutableList<String>): Boolean =
+        // The callbacks are close, error and load, in that order.
+        showSplashInDecorView(slot, { events.add("close") }, { events.add("error: $it") }, { events.add("load") })
+
+    /**
+     * The load, close and error events of this element, written as showSplash writes them. The list
+     * grows while the host runs.
+     */
+    private fun eventsOf(element: UniNativeViewElement): List<String> {
+        val events = ArrayList<String>()
+        for (type in listOf("load", "close")) element.addEventListener(type) { events.add(it.type) }
+        // The error event's detail carries a message field.
+        element.addEventListener("error") { events.add("error: " + it.detail["message"]) }
+        return events
+    }
+
+    /** Checks that one error, whose message holds this text, is all that was reported. */
+    private fun assertOnlyError(events: List<String>, text: String) {
+        assertEquals(events.toString(), 1, events.size)
+        assertTrue(events.toString(), events[0].startsWith("error: ") && events[0].contains(text))
+    }
+
+    /** Runs the host for 6000 ms more, longer than a splash countdown, and checks that no callback ran. */
+    private fun assertNothingFollows(events: List<Any>) {
+        val before = events.toList()
+        host.run("wait 6000")
+        assertEquals(before, events)
+    }
+
     @Test
     fun splashShowsOverTheLaunchAndItsCloseRunsOnClose() {
         host.start()
         assertTrue(initLanmeLorSDK())
-        var loaded = 0
-        var closed = 0
-        val errors = ArrayList<String>()
-        // The callbacks are close, error and load, in that order, as the counters show.
-        assertTrue(showSplashInDecorView(config.showSplashInDecorView, { closed++ }, { errors.add(it) }, { loaded++ }))
+        val events = ArrayList<String>()
+        assertTrue(showSplash(config.showSplashInDecorView, events))
         // 400 ms lets the ad load and draw.
         val screen = host.run("wait 400")
         assertTrue(screen, screen.contains("text \"广告\""))
-        assertEquals(1, loaded)
+        assertEquals(listOf("load"), events)
         // Tapping 跳过 calls close once and removes the ad.
         val after = host.run("tap " + node(screen, "跳过"))
-        assertEquals(1, closed)
+        assertEquals(listOf("load", "close"), events)
         assertFalse(after, after.contains("广告"))
-        assertEquals(emptyList<String>(), errors)
+        // The countdown of the skipped ad must not call close a second time.
+        assertNothingFollows(events)
     }
 
     @Test
     fun splashClosesByItselfWhenItsCountdownEnds() {
         host.start()
         initLanmeLorSDK()
-        var closed = 0
-        showSplashInDecorView(config.showSplashInDecorView, { closed++ }, { }, { })
+        val events = ArrayList<String>()
+        showSplash(config.showSplashInDecorView, events)
         // At 3400 ms the countdown reads 跳过 2 and nothing has closed. By 2000 ms later the ad has
         // closed itself, exactly once.
         assertTrue(host.run("wait 3400").contains("跳过 2"))
-        assertEquals(0, closed)
+        assertEquals(listOf("load"), events)
         assertFalse(host.run("wait 2000").contains("广告"))
-        assertEquals(1, closed)
+        assertEquals(listOf("load", "close"), events)
+        assertNothingFollows(events)
     }
 
     @Test
     fun splashWithoutAnAdSlotReportsTheErrorAndLeavesNothingOnScreen() {
         host.start()
         initLanmeLorSDK()
-        var error: String? = null
-        var closed = 0
-        // With an empty slot the error is reported, close is never called, and nothing is drawn.
-        showSplashInDecorView("", { closed++ }, { error = it }, { })
-        val screen = host.run("wait 400")
-        assertTrue(error, error!!.contains("empty ad slot id"))
-        assertEquals(0, closed)
+        val events = ArrayList<String>()
+        // With an empty slot the error is the only callback, and nothing is drawn.
+        showSplash("", events)
+        val screen = host.run("wait 400")
+        assertOnlyError(events, "empty ad slot id")
         assertFalse(screen.contains("广告"))
+        // Without an ad there is no countdown either, so close does not come later.
+        assertNothingFollows(events)
     }
 
     @Test
@@ -127,14 +159,17 @@
     fun rewardVideoClosedBeforeItsCountdownEndsEarnsNoReward() {
         host.start()
         initLanmeLorSDK()
-        var result: Pair<Boolean, String>? = null
+        val results = ArrayList<Pair<Boolean, String>>()
         // The callback gets whether the reward was earned and the reason.
-        assertTrue(loadReward("YOUR_REWARD_AD_ID") { rewarded, reason -> result = rewarded to reason })
+        assertTrue(loadReward("YOUR_REWARD_AD_ID") { rewarded, reason -> results.add(rewarded to reason) })
         // 5400 ms lets the video show; closing then, before its countdown ends, gives no reward
         // and the reason "closed before the reward".
         val screen = host.run("wait 5400")
+        assertEquals(emptyList<Pair<Boolean, String>>(), results)
         host.run("tap " + node(screen, "关闭"))
-        assertEquals(false to "closed before the reward", result)
+        assertEquals(listOf(false to "closed before the reward"), results)
+        // The answer is final: no reward comes after the video is closed.
+        assertNothingFollows(results)
     }
 
     @Test
@@ -142,8 +177,7 @@
         host.start()
         initLanmeLorSDK()
         val element = UniNativeViewElement()
-        val events = ArrayList<String>()
-        for (type in listOf("load", "close", "error")) element.addEventListener(type) { events.add(it.type) }
+        val events = eventsOf(element)
         val manager = FMShortTemplateAdManager(element)
         (host.top!!.window.decorView as ViewGroup).addView(element.androidView)
         assertTrue(manager.load(config.androidMediaId, 690, 350))
@@ -154,6 +188,7 @@
         host.run("tap " + node(screen, "关闭"))
         // Closing adds close after load, and no error fires.
         assertEquals(listOf("load", "close"), events)
+        assertNothingFollows(events)
     }
 
     @Test
@@ -161,12 +196,33 @@
         host.start()
         initLanmeLorSDK()
         val element = UniNativeViewElement()
-        var message: Any? = null
-        // The error event's detail carries a message field.
-        element.addEventListener("error") { message = it.detail["message"] }
+        val events = eventsOf(element)
         FMShortTemplateAdManager(element).load("", 690, 350)
         host.run("wait 400")
-        assertTrue(message.toString(), message.toString().contains("empty ad slot id"))
+        assertOnlyError(events, "empty ad slot id")
+        assertNothingFollows(events)
+    }
+
+    @Test
+    fun templateAdsReportOnlyToTheirOwnElement() {
+        host.start()
+        initLanmeLorSDK()
+        val shown = UniNativeViewElement()
+        val failed = UniNativeViewElement()
+        val shownEvents = eventsOf(shown)
+        val failedEvents = eventsOf(failed)
+        val manager = FMShortTemplateAdManager(shown)
+        (host.top!!.window.decorView as ViewGroup).addView(shown.androidView)
+        assertTrue(manager.load(config.androidMediaId, 690, 350))
+        FMShortTemplateAdManager(failed).load("", 690, 350)
+        val screen = host.run("wait 400")
+        // One ad loads and the other fails, and neither element hears of the other's ad.
+        assertEquals(listOf("load"), shownEvents)
+        assertOnlyError(failedEvents, "empty ad slot id")
+        host.run("tap " + node(screen, "关闭"))
+        // Closing the shown ad adds nothing to the failed one's events.
+        assertEquals(listOf("load", "close"), shownEvents)
+        assertOnlyError(failedEvents, "empty ad slot id")
     }
 
     @Test
